The help screen loses a contact attempt too easily. If the activity is recreated while a call confirmation or the permission prompt is open, the chosen hotline is forgotten: the confirmation vanishes, and granting the permission does nothing. On a device where no app can handle the call, the dialer, the chat link or the web page, tapping the entry crashes the screen.

An interrupted call should carry on after recreation, without the start-up permission request being made again. When a contact route cannot be opened, or the messaging client is missing, the user should be offered the number or address to copy.

The screen keeps everything about a call in progress in two plain fields, phoneNum and dialog. Neither is written to the saved instance state, and onCreate receives a savedInstanceState that it only passes to super. Whatever the user has chosen therefore lives exactly as long as this one activity instance, and a rotation or a process restart behind the system permission prompt ends it.

The permission path suffers most. As the class comment describes, a call without CALL_PHONE requests the permission and stops, and onRequestPermissionsResult resumes with the number in phoneNum. That handler treats a null phoneNum as the sign that the answer belongs to the request made on start, and it returns. After a recreation the field is null for a quite different reason, so an answer to a real call request is mistaken for the start request and dropped.

Take the hotline "12345" as an example. The user confirms, the prompt appears, the device is rotated, and the user grants the permission. Under the present lines the new instance has phoneNum null, the handler returns, and no call is placed. With the number saved and restored, the new instance has phoneNum "12345" when the answer arrives, so it passes the null check and the call resumes. A refusal after rotation likewise reaches the dialer fallback that the class comment promises.

The confirmation dialog has the same weakness one step earlier. If the activity goes away while it is open, nothing rebuilds it, and nothing dismisses it on the way out either, because the only places that close it are its own buttons and the next showConfirmDialog call. So I save which dialog is open and the text it is about, rebuild it in onCreate, and dismiss the old one in onDestroy so that its window does not outlive the activity.

Recording the dialog type when it opens is not enough on its own, because the dialog may also be closed without either button; the true passed to buildMessageDialog is probably its cancelable flag. Clearing the type in both listeners would miss that route, and a dismissed dialog would come back after rotation. Asking dialog.isShowing() at save time covers every way of closing it. This relies on buildMessageDialog showing the dialog it returns, which it probably does, since showConfirmDialog never calls show itself.

Restoring the number raises a question about the request that initData makes on start. Today it runs on every onCreate without the permission, including a recreation. If a prompt is already pending, a second request competes with it, and newer platform versions answer such a duplicate at once with empty arrays. Even with nothing pending, it would put a system prompt on top of a dialog I have just restored. I make that request only when savedInstanceState is null. A user who refused it is then no longer asked again on each rotation, and callPhone still asks when a call needs it.

The second half of the problem is the unguarded startActivity calls. The ACTION_CALL and ACTION_DIAL intents, the web page and the chat link all assume some app will answer. On a tablet without a phone app, or with the browser disabled, the platform throws ActivityNotFoundException. None of these places catches it, so the tap takes the screen down. The dialer case is awkward in particular, since the dialer is itself the fallback for a refused permission and has nothing behind it.

For the same "12345" on a device with no app for ACTION_CALL, the present lines build the tel URI and throw from startActivity. Under the new lines the exception is caught in one helper, and a dialog shows "12345" with a copy button and a cancel button. The web entry behaves the same way, with the page address as the text. The user leaves with something usable on another device, which is what a contact screen is for.

I considered checking resolveActivity before each launch instead of catching. That asks the package manager a question whose answer can differ from what the launch does, particularly where package visibility is restricted, and it would need repeating at four call sites. Catching the precise exception around the real launch is both shorter and exact. I do not catch anything wider, so any other failure still surfaces as it does now.

The chat entry has a softer dead end as well. When the messaging client is not installed, the user gets a toast saying so and no number to take away. I keep the toast and its text and follow it with the same copy dialog. The installed branch goes through the launch helper too, because an installed client does not guarantee that it handles that link.

Both dialogs share their title, cancel button, dismissal of the previous dialog and dismiss-then-act behaviour, so I put that into one method that takes the message, the button label and a Runnable. showConfirmDialog becomes a thin caller with the same message and call label as before. The order inside the positive listener matters: the dialog is dismissed before the action runs, because a failed call opens the copy dialog and stores it in the same dialog field. Dismissing afterwards would close the wrong one.

The wording has to come from somewhere, and a copy button needs a label the app's strings may not have. The platform's own android.R.string.copy is already translated for every locale, so I use it and avoid hardcoding text. The title reuses tishi, and the message is simply the number or address, which also lets someone read it aloud without copying. The clip's label is the screen title, help_feedback.

Nothing outside should have to change. callPhone and callDial stay public with the same signatures, and on a device that has the right apps they launch the same intents. LoginActivity opens this screen with a plain intent, so that first creation has no saved state and still makes the permission request on start as today.

Tests should pin the interrupted flows first: recreate with the confirmation open and expect it back with the same number; recreate after requesting the permission, deliver a grant and expect a call intent, then a denial and expect a dial intent. A dialog cancelled before recreation must stay closed, and recreation must not issue the start request again. For the fallbacks, a context whose startActivity throws ActivityNotFoundException should yield the copy dialog for call, dial, chat and web, with the clipboard holding exactly the number or address after the copy button is pressed.

@@ -4,12 +4,17 @@
  * call, and a third opens a web page. A call runs through showConfirmDialog, then callPhone, which
  * checks the CALL_PHONE permission. If the permission is missing it requests it and stops;
  * onRequestPermissionsResult then resumes with the number saved in phoneNum, either calling
- * directly or falling back to the dialer.
+ * directly or falling back to the dialer. The number and any open dialog are kept in the saved
+ * instance state, so a call interrupted by recreation of the activity can carry on. When no app can
+ * open a contact route, a dialog offers the number or address for copying instead.
  */
 package com.cyrelio.mwplatform.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,7 +60,8 @@
     private CustomServiceAdapter adapter;
     /**
      * Number of the most recently chosen hotline. It stays null until a call button is tapped, and
-     * onRequestPermissionsResult reads it to finish an interrupted call.
+     * onRequestPermissionsResult reads it to finish an interrupted call. It is saved and restored
+     * with the instance state, because the activity may be recreated behind the permission prompt.
      */
     private String phoneNum;
     /**
@@ -64,9 +70,24 @@
      */
     private final int REQ_CALL_PHONE = 1010;
     /**
-     * At most one confirm dialog is kept; showConfirmDialog dismisses the previous one first.
+     * At most one dialog is kept, either the call confirmation or the copy offer;
+     * showContactDialog dismisses the previous one first.
      */
     private Dialog dialog;
+    /**
+     * Which dialog was opened last and the number or address it is about. Both are only meaningful
+     * while dialog is showing.
+     */
+    private int dialogType = DIALOG_NONE;
+    private String dialogText;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_COPY = 2;
+
+    private static final String STATE_PHONE_NUM = "helpfeedback_phoneNum";
+    private static final String STATE_DIALOG_TYPE = "helpfeedback_dialogType";
+    private static final String STATE_DIALOG_TEXT = "helpfeedback_dialogText";
 
 
     @Override
@@ -83,16 +104,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i("CollectRegisterFragment initView...");
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreContact(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        // isShowing is asked here because a dialog may also be closed without using its buttons.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_TEXT, dialogText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen number and reopens the dialog that was showing when the state was
+     * saved, if there was one.
+     */
+    private void restoreContact(Bundle state) {
+        phoneNum = state.getString(STATE_PHONE_NUM);
+        String text = state.getString(STATE_DIALOG_TEXT);
+        switch (state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+            case DIALOG_CONFIRM:
+                showConfirmDialog(text);
+                break;
+            case DIALOG_COPY:
+                showCopyDialog(text);
+                break;
+        }
+    }
+
+    private void initData(boolean firstCreation) {
         titleTv.setText(R.string.help_feedback);
         initCustomServiceList();
         LogUtils.i("Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
         // Runtime permission checks exist only from API 23 on; earlier versions grant CALL_PHONE
-        // at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // at install time. A recreated activity does not ask again: a request may still be pending,
+        // and the prompt would cover a restored dialog.
+        if (firstCreation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(HelpAndFeedbackActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.i("requestPermissions");
                 ActivityCompat.requestPermissions(HelpAndFeedbackActivity.this, CALL_PHONE_PERMISSION, REQ_CALL_PHONE);
@@ -138,7 +197,7 @@
                 // for this URI.
                 Uri uri = Uri.parse("http://helpdesk.example/client/?provider_id=PROVIDER_ID&uid=EWEI_UID");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openOrOfferCopy(it, uri.toString());
                 break;
         }
     }
@@ -149,16 +208,49 @@
         // uin parameter; position 0 uses the first entry's number.
         if (isQQClientAvailable(HelpAndFeedbackActivity.this)) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + infoList.get(position).getNumber();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), infoList.get(position).getNumber());
         } else {
             ToastUtil.showToast(this, getResources().getString(R.string.qq_unexist));
+            showCopyDialog(infoList.get(position).getNumber());
         }
     }
 
 
     private void showConfirmDialog(final String phoneNum) {
-        // Dismissing any open dialog keeps repeated taps from stacking dialogs. An exception from
-        // dismiss is printed and ignored so a new dialog is still built.
+        showContactDialog(DIALOG_CONFIRM, phoneNum,
+                getResources().getString(R.string.whether_to_call, phoneNum),
+                getResources().getString(R.string.call),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the captured parameter, which equals the field set or restored just
+                        // before showConfirmDialog was called.
+                        callPhone(phoneNum);
+                    }
+                });
+    }
+
+    /**
+     * Shows a number or address that could not be opened and offers to put it on the clipboard.
+     */
+    private void showCopyDialog(final String text) {
+        showContactDialog(DIALOG_COPY, text,
+                text,
+                getResources().getString(android.R.string.copy),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.help_feedback), text));
+                    }
+                });
+    }
+
+    /**
+     * Dismissing any open dialog keeps repeated taps from stacking dialogs. An exception from
+     * dismiss is printed and ignored so the caller can still go on.
+     */
+    private void dismissContactDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -167,11 +259,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common part of both dialogs. The type and text are remembered so that onSaveInstanceState can
+     * store them.
+     */
+    private void showContactDialog(int type, String text, String message, String actionLabel, final Runnable action) {
+        dismissContactDialog();
+        dialogType = type;
+        dialogText = text;
 
         dialog = buildMessageDialog(getResources().getString(R.string.tishi),
-                getResources().getString(R.string.whether_to_call, phoneNum),
+                message,
                 true,
-                getResources().getString(R.string.call),
+                actionLabel,
                 getResources().getString(R.string.cancel),
                 new View.OnClickListener() {
                     @Override
@@ -179,9 +281,8 @@
                         if (dialog != null)
                             dialog.dismiss();
 
-                        // Uses the final parameter captured by this listener, which equals the
-                        // field set just before showConfirmDialog was called.
-                        callPhone(phoneNum);
+                        // Runs after the dismissal, since the action may open another dialog.
+                        action.run();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -212,7 +313,7 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        openOrOfferCopy(intent, phoneNum);
     }
 
     /**
@@ -223,7 +324,19 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        openOrOfferCopy(intent, phoneNum);
+    }
+
+    /**
+     * Starts the intent, or offers copyText for copying when no installed app can handle it.
+     */
+    private void openOrOfferCopy(Intent intent, String copyText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCopyDialog(copyText);
+        }
     }
 
     /**
@@ -261,7 +374,8 @@
                     LogUtils.i("grantResult = " + grantResult);
                 }
             }
-            // The request made on start has no number chosen yet
+            // The request made on start has no number chosen yet. A number chosen before the
+            // activity was recreated has already been restored in onCreate.
             if (phoneNum == null) {
                 return;
             }
